Pressing the system back button during onboarding is not tied to the pager at all. Someone on the third page who wants another look at the second one leaves onboarding instead of going back a page, unless they think to swipe.

Back should slide to the preceding page, one page per press, with the dots and background following as they do for a swipe. On the first page it should behave exactly as it does today. The presenter's swipe events must keep describing real swipes, so going back with the button should not be reported as one.

OnboardingView has no back handling of its own, so a back press goes straight to what it inherits. That inherited behaviour knows nothing about currentPosition, and the press probably pops the whole view, since MainCoordinator pushes OnboardingView like any other view. A user on page index 2 therefore gets the same result as a user on page index 0. In a five-page pager, most people expect back to undo the last step forward.

Conductor already offers the right hook, because a controller can override handleBack and return true once it has consumed the press. The view also already tracks the selected page in currentPosition, which starts at 0 and follows every selection. The decision is therefore small. At 0 I hand the press to super.handleBack() and return its answer, so the first page keeps its present behaviour. Above 0 I move the pager to the page before and return true. I pass true for smooth scrolling as well, so that the page slides in as it does after a swipe.

The less obvious part is the reporting. The selection callback compares currentPosition with the new position and sends a swipe event when they differ, naming the page being left. If I only called setCurrentItem, a button press from page 2 to page 1 would look exactly like a backward swipe and would reach presenter.onSwipe. That would quietly change what those events mean. A separate event for the button would need a new value that whatever consumes the analytics may not know, so I send nothing.

A boolean that tells the callback to stay quiet would work, but it adds state that has to be set and cleared around one call. The comparison already has a silent case, because equal positions send no event. If handleBack writes the target into currentPosition before it moves the pager, the callback finds both values equal and skips the event. The rest of the callback works from its position argument, so the dots and background still update. The order of those two statements matters, so I explain it where they stand and also in the comment on the comparison.

Take a back press on page index 2. Today the inherited handling receives it and the pager plays no part. With the override, currentPosition becomes 1, the pager is asked for page 1, the callback receives position 1 and compares 1 with 1, no swipe event goes out, and handleBack returns true. On page index 0 the method returns whatever super.handleBack() returns, just as now. A real swipe from 1 to 2 still reports ONBOARDING_DRIVE with "next_screen", because currentPosition is still 1 when the comparison runs.

Quick repeated presses are safe. The new value of currentPosition is in place before the slide even starts, so two presses from page 3 give targets 2 and 1 even if the first slide is still running. The last page deserves thought because onboarding also closes from there, and the scroll callback reads currentPosition to decide that. By the time the backward slide reports any offsets, currentPosition is 3 and no longer 4, so the slide should not be mistaken for the user finishing onboarding.

One consequence needs checking. On pages after the first, the press no longer reaches the inherited handling, which may offer it to the page controllers first. The pages probably have no back behaviour of their own, but OnboardingController should be looked at to confirm it. The comment on currentPosition also has to change, since the selection callback stops being the only code that writes the field.

A test should pin down that back on page 2 returns true, leaves the pager on page 1 with the second dot active, and makes no call to presenter.onSwipe. It should then swipe forward and expect exactly one event naming page 1, which proves that currentPosition stayed in step with the pager. A last case should press back on page 0 and check that the pager does not move and that the result is the inherited one.

@@ -4,8 +4,10 @@
  * and connects the close, sign-in and sign-up buttons to the presenter. It also adds a page-change
  * listener that restyles the swipe dots and background, reports swipe direction to the presenter,
  * and closes onboarding from the last page. Both listener callbacks read currentPosition, and the
- * select callback updates it only after the swipe direction is worked out. onAttach shows location
- * dialogs whose tag picks the title, the button text and the action sent back to the presenter.
+ * select callback updates it only after the swipe direction is worked out. handleBack moves the
+ * pager to the previous page without reporting a swipe, and leaves the press to the base class on
+ * the first page. onAttach shows location dialogs whose tag picks the title, the button text and
+ * the action sent back to the presenter.
  */
 package com.dorbetix.dorbetix.ui.main.onboarding
 
@@ -58,7 +60,8 @@
     private var isDragging = false
     /**
      * Last selected page index, starting at 0 to match the dot and background set directly at the
-     * end of onCreateView.
+     * end of onCreateView. The selection callback updates it after a page change; handleBack
+     * writes it just before moving the pager, so that the callback sees no difference to report.
      */
     private var currentPosition = 0
     private var currentOffset = 0f
@@ -134,7 +137,8 @@
                     setUpBackground(position)
                     // Direction is decided before currentPosition changes, so the event names the
                     // page being left; moving from page 1 to 2 reports ONBOARDING_DRIVE with
-                    // "next_screen". If the positions are equal, no event is sent.
+                    // "next_screen". If the positions are equal, no event is sent; handleBack
+                    // relies on this, because a back press is not a swipe.
                     if (currentPosition < position) {
                         //swiping right
                         presenter.onSwipe(
@@ -168,6 +172,23 @@
         return root
     }
 
+    /**
+     * Goes back one page for each back press. On the first page there is nothing to go back to, so
+     * the press gets the default handling.
+     */
+    override fun handleBack(): Boolean {
+        if (currentPosition == 0) {
+            return super.handleBack()
+        }
+        val previousPosition = currentPosition - 1
+        // Must be set before the pager moves: setCurrentItem triggers the selection callback, which
+        // would otherwise report this page change to the presenter as a swipe. The callback still
+        // restyles the dots and the background.
+        currentPosition = previousPosition
+        root.pager.setCurrentItem(previousPosition, true)
+        return true
+    }
+
     override fun onAttach(view: View) {
         // Each emitted tag is passed to showDialog on the main thread, because showing the dialog
         // touches views.
